The vector image cache is only a bare public map from theme keys to weakly held entries. Every caller has to unwrap the weak reference, notice when it has been cleared, and decide alone when an entry is out of date. Each entry records the configuration flags it depends on, but nothing uses them. After a configuration change, stale images stay in the cache, and dead references pile up. The cache should offer lookup, store and clear, and a way to drop entries affected by a given set of configuration changes.

Today the class holds a `HashMap<ThemeKey, WeakReference<ImageVectorEntry>>` named `cache` and defines no behaviour of its own. `ImageVectorEntry` pairs a `VectorAsset` with an int `configFlags`. `ThemeKey` pairs a `Resources.Theme` with a style resource id, and its value-based equals and hashCode make it usable as a map key. The map is the whole API. Anyone reading from it gets back a `WeakReference` and has to call `get()` on it. If the referent has been collected, the reader has to remove the key or leave a dead mapping behind.

The bigger gap is `configFlags`. The entry keeps that number, presumably the set of configuration bits the image depends on, but no code in the class reads it beyond equals, hashCode and toString. So after a configuration change the cache cannot tell which entries are invalid. The only option left is to wipe the whole map by hand, or keep handing out images built for the old configuration. That missing piece is the feature. The cache should be able to prune itself against a mask of changed configuration bits.

I am adding a small set of operations on the outer class. `get(ThemeKey)` unwraps the reference, removes the mapping when the referent is gone, and returns the entry or null. `set(ThemeKey, ImageVectorEntry)` wraps the entry in a fresh `WeakReference`. `clear()` empties the map. `prune(int configChanges)` walks the map and drops every mapping whose entry has been collected or depends on any of the changed bits. To keep the bit test in one place, `ImageVectorEntry` gets `isAffectedBy(int configChanges)`, which returns `(configFlags & configChanges) != 0`. Two new imports support the iteration: `java.util.Iterator` and `java.util.Map`.

The `cache` field stays public, final and the same type. Any caller that works on the map directly keeps compiling and behaves exactly as before. The new methods are purely additive. I thought about making the field private to force callers through the new methods, but that would break anyone who reaches into the map today. I also thought about swapping `WeakReference` for something else, but that changes the memory behaviour, which is not the point here. A bulk `removeIf` on `entrySet()` would be shorter. An explicit `Iterator` with `it.remove()` works on every API level this Android code may target and reads like the rest of the file, so I use that.

Since the map is public, somebody could have stored a null value in it directly. `prune` therefore checks the reference for null before calling `get()`, and treats a null reference the same as a cleared one. The null checks in `get` and `set` use `Intrinsics.checkNotNull` with an empty message, the same call the constructors already make. A null key or entry fails the same way it does at construction time.

Here is what `prune` does with concrete values. Take one entry stored with `configFlags` of 0x80. Calling `prune(0x200)` gives an AND of 0, so `isAffectedBy` is false and the entry stays. Calling `prune(0x280)` gives an AND of 0x80, which is non-zero, so the mapping is removed. Calling `prune(0)` removes only mappings whose referent has already been collected. A second entry with `configFlags` of 0 is never pruned by a mask, which fits an image that does not depend on configuration at all. Under the present code none of these cases does anything unless the caller writes the logic, and the 0x80 entry would stay in the map after any change.

For `get`, suppose a key maps to a reference whose entry has been collected. Today a direct `cache.get(key)` returns the non-null `WeakReference`, and the mapping stays put. With the new method the result is null and the mapping is gone, so the next `set` for that key starts clean. A live entry comes back as it is, and a missing key returns null without touching the map.

`set` always replaces the existing mapping for an equal `ThemeKey`. That matches `HashMap.put`, so storing a new image for the same theme and style overwrites the old one. Because `ThemeKey` equality compares the theme object and the style id, two different `Resources.Theme` instances with the same style still get separate slots. That is the intended granularity.

Tests should pin down a few things. `get` returns what `set` stored. `get` on a cleared reference returns null and shrinks the map; a test can simulate this by putting a `WeakReference` that was created with a null referent. `prune` keeps entries whose flags do not intersect the mask and removes those that do, using the 0x80 against 0x200 and 0x280 pair. `prune` removes a mapping whose value is a null reference without throwing. `clear` leaves the map empty. `isAffectedBy` should also be tested alone for a mask of 0 and for equal masks.

@@ -5,9 +5,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class VectorImageCache {
     public final HashMap<ThemeKey, WeakReference<ImageVectorEntry>> cache = new HashMap<>();
+
+    public final ImageVectorEntry get(ThemeKey key) {
+        Intrinsics.checkNotNull(key, "");
+        WeakReference<ImageVectorEntry> ref = this.cache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        ImageVectorEntry entry = ref.get();
+        if (entry == null) {
+            this.cache.remove(key);
+        }
+        return entry;
+    }
+
+    public final void set(ThemeKey key, ImageVectorEntry entry) {
+        Intrinsics.checkNotNull(key, "");
+        Intrinsics.checkNotNull(entry, "");
+        this.cache.put(key, new WeakReference<>(entry));
+    }
+
+    public final void clear() {
+        this.cache.clear();
+    }
 
     public static final class ImageVectorEntry {
         final VectorAsset imageVector;
@@ -17,6 +42,10 @@
             Intrinsics.checkNotNull(imageVector, "");
             this.imageVector = imageVector;
             this.configFlags = configFlags;
+        }
+
+        public final boolean isAffectedBy(int configChanges) {
+            return (this.configFlags & configChanges) != 0;
         }
 
         public final boolean equals(Object obj) {
@@ -74,4 +103,15 @@
             return "Key(theme=" + this.theme + "" + this.styleRes + ')';
         }
     }
+
+    public final void prune(int configChanges) {
+        Iterator<Map.Entry<ThemeKey, WeakReference<ImageVectorEntry>>> it = this.cache.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<ImageVectorEntry> ref = it.next().getValue();
+            ImageVectorEntry entry = ref != null ? ref.get() : null;
+            if (entry == null || entry.isAffectedBy(configChanges)) {
+                it.remove();
+            }
+        }
+    }
 }
